When a check in the ConnectionFactory tests fails, the report says almost nothing. An assertSame or assertNull failure names neither the connection key and url involved nor which step of the registry was being checked. A failed message check never shows the message the exception actually carried.

The registry is static and shared for the whole JVM, so the most likely failure is a url collision with another test. The reports should say which key, url and registry operation went wrong. The shutdown test should also prove that the factories were connected before shutdown, so that it cannot pass without shutdown closing anything.

Every assertion in these tests uses the bare JUnit form. There is no failure message. When one fails, JUnit prints only the expected and actual values. For assertSame on two factories or two DbConnection objects, that means two identity strings that tell a reader nothing. For assertTrue on e.getMessage().contains("db-none"), JUnit only reports that it expected true and got false. The one thing worth knowing, the text DbPluginNotFoundException really produced, never shows up.

This matters more here than in most tests because of how the registry works. ConnectionFactory keeps its map in a static field for the life of the JVM, and the file comment warns that a shared url would hand back a factory some other test cached. A test breaks if someone later reuses jdbc:stub:get or jdbc:stub:old elsewhere. The person looking at the failure then needs to see at once which key and url were in play and which registry operation gave the unexpected answer: create, cached lookup, get, update, remove or shutdown. Today they have to map a line number back to the source to find out.

I want each assertion to carry a message that names the key and url literally, plus the step being checked. I use the literal strings, such as "db-stub at jdbc:stub:plugin", rather than concatenating the DbConnection object. I don't know what DbConnection.toString prints, and it may well be the default identity string, which would defeat the point. The literals already stand in the test, so repeating them costs nothing, though they can drift from the connection that was built. For the DbPluginNotFoundException message check, I use the Supplier overload of assertTrue. That way the actual e.getMessage() is built into the report only on failure. It is effectively final, so the lambda can capture it.

A few places also get a sharper check where a missing one would turn a clear failure into a confusing one. In the first two tests, the result of newInstance is dereferenced straight away through getDbConnection(). If newInstance ever returned null, the test would die with a NullPointerException rather than an assertion naming the connection. I add assertNotNull with a message before the dereference. In the lookup test, that means pulling the factory into a local variable rather than chaining the call. Similarly, I assert that the exception message is not null before calling contains on it, so that case fails with a statement instead of an NPE.

The shutdown test has a real gap, not just a quiet report. It calls connect() on both factories, then shutdown(), then asserts isConnected() is false. If connect() never set the flag, for example because the stub plugin stopped wiring it, both assertFalse checks would pass and the test would claim shutdown closed something it never had to close. Asserting isConnected() is true for each factory right after connect() pins the precondition. I take it that the stub's connect sets the flag that close clears, since the existing comment says close clears the flag isConnected reports. That still has to be checked against the stub, though it is probably so. I add a short comment explaining why the precondition is there.

I considered a logger or printing the registry contents on failure, but ConnectionFactory exposes no way to list its entries from these lines, and tests that print are noise when they pass. Assertion messages are the diagnostic channel JUnit already gives, and they cost nothing on success. I also leave the structure of each test alone. The urls, the keys, the order of operations and every existing check stay exactly as they are, and only messages and the few preconditions above are added. No check is dropped or loosened. assertThrows keeps its expected type, and the message overloads only add text.

Take the cached-lookup check as an example. Suppose the cached lookup missed, so newInstance for DB-STUB at JDBC:STUB:PLUGIN returns something else. Under the present line, the report shows two object identities. Under the new line, it states that DB-STUB at JDBC:STUB:PLUGIN should get the factory cached for db-stub at jdbc:stub:plugin rather than a new one. That points straight at the case-insensitive equality.

Now take the unknown-key check. If DbPluginNotFoundException changed its wording to drop the key, the present report says only that true was expected. The new one says it expected the message to name the key db-none and then prints the message it got. A maintainer can see immediately whether the key moved, was reformatted or vanished.

The update and remove section benefits most, because it checks the same two connections four times in a row. A message on each says whether the failure came after updateInstance or after removeInstance, and whether it concerns jdbc:stub:old or jdbc:stub:new. The two assertThrows calls for the url-less connection likewise say which of updateInstance or removeInstance failed to reject it. In the getInstance test, the three null/not-null checks read almost identically. The messages tell apart the registered url, the connection without a url and the url that was never created.

The existing comments remain true. The lookup test's comment about StubDataAccessFactoryLoader still describes what happens, and the shutdown comment about close clearing the flag still holds. The new precondition comment sits before it. Nothing outside this test class depends on these methods, so no caller is affected.

@@ -27,13 +27,16 @@
     void newInstanceLoadsThroughPlugInLoaderAndCaches() throws DbPluginNotFoundException {
         DbConnection dbConnection = connection("db-stub", "jdbc:stub:plugin");
         DataAccessFactory factory = ConnectionFactory.newInstance(dbConnection);
+        assertNotNull(factory, "newInstance returned no factory for db-stub at jdbc:stub:plugin");
         // The factory keeps the very connection it was created for, because
         // StubDataAccessFactory's constructor stores it and registers itself through
         // ConnectionFactory.setInstance.
-        assertSame(dbConnection, factory.getDbConnection());
+        assertSame(dbConnection, factory.getDbConnection(),
+            "the factory for db-stub at jdbc:stub:plugin should hold the connection it was created for");
         // The upper-case key and url make a connection equal to the first one, so the cached
         // factory comes back instead of a new one.
-        assertSame(factory, ConnectionFactory.newInstance(connection("DB-STUB", "JDBC:STUB:PLUGIN")));
+        assertSame(factory, ConnectionFactory.newInstance(connection("DB-STUB", "JDBC:STUB:PLUGIN")),
+            "DB-STUB at JDBC:STUB:PLUGIN should get the factory cached for db-stub at jdbc:stub:plugin, not a new one");
     }
 
     @Test
@@ -42,27 +45,37 @@
         // db-stub-lookup is expected to resolve through the lookup path, where
         // StubDataAccessFactoryLoader builds a StubDataAccessFactory that registers itself for the
         // connection.
-        assertSame(dbConnection, ConnectionFactory.newInstance(dbConnection).getDbConnection());
+        DataAccessFactory factory = ConnectionFactory.newInstance(dbConnection);
+        assertNotNull(factory, "newInstance returned no factory for db-stub-lookup at jdbc:stub:lookup");
+        assertSame(dbConnection, factory.getDbConnection(),
+            "the factory built through the lookup path should hold the connection for jdbc:stub:lookup");
     }
 
     @Test
     void newInstanceThrowsForUnknownKey() {
         DbPluginNotFoundException e = assertThrows(DbPluginNotFoundException.class,
-            () -> ConnectionFactory.newInstance(connection("db-none", "jdbc:stub:none")));
+            () -> ConnectionFactory.newInstance(connection("db-none", "jdbc:stub:none")),
+            "newInstance should refuse the unknown key db-none");
         // DbPluginNotFoundException puts the key after a fixed prefix in its message.
-        assertTrue(e.getMessage().contains("db-none"));
+        assertNotNull(e.getMessage(), "DbPluginNotFoundException for db-none carries no message");
+        assertTrue(e.getMessage().contains("db-none"),
+            () -> "expected the message to name the key db-none, but it was: " + e.getMessage());
         // An empty key also ends in DbPluginNotFoundException and not in some other exception.
-        assertThrows(DbPluginNotFoundException.class, () -> ConnectionFactory.newInstance(connection("", "jdbc:stub:empty")));
+        assertThrows(DbPluginNotFoundException.class, () -> ConnectionFactory.newInstance(connection("", "jdbc:stub:empty")),
+            "newInstance should refuse an empty key with DbPluginNotFoundException");
     }
 
     @Test
     void getInstanceIsNullForInvalidOrUnregistered() throws DbPluginNotFoundException {
         ConnectionFactory.newInstance(connection("db-stub", "jdbc:stub:get"));
-        assertNotNull(ConnectionFactory.getInstance(connection("db-stub", "jdbc:stub:get")));
+        assertNotNull(ConnectionFactory.getInstance(connection("db-stub", "jdbc:stub:get")),
+            "the factory created for db-stub at jdbc:stub:get should be registered");
         // A connection with no url is not valid, and getInstance answers null for it rather than
         // throwing.
-        assertNull(ConnectionFactory.getInstance(new DbConnection("db-stub")));
-        assertNull(ConnectionFactory.getInstance(connection("db-stub", "jdbc:stub:never")));
+        assertNull(ConnectionFactory.getInstance(new DbConnection("db-stub")),
+            "getInstance should answer null for a db-stub connection without a url");
+        assertNull(ConnectionFactory.getInstance(connection("db-stub", "jdbc:stub:never")),
+            "nothing was ever created for jdbc:stub:never, so getInstance should answer null");
     }
 
     @Test
@@ -74,17 +87,23 @@
         ConnectionFactory.updateInstance(newConnection, factory);
         // updateInstance moves the factory to the new connection, so the old connection no longer
         // finds it.
-        assertNull(ConnectionFactory.getInstance(oldConnection));
-        assertSame(factory, ConnectionFactory.getInstance(newConnection));
+        assertNull(ConnectionFactory.getInstance(oldConnection),
+            "after updateInstance, jdbc:stub:old should no longer find the factory");
+        assertSame(factory, ConnectionFactory.getInstance(newConnection),
+            "after updateInstance, jdbc:stub:new should find the factory moved from jdbc:stub:old");
 
-        assertSame(factory, ConnectionFactory.removeInstance(newConnection));
-        assertNull(ConnectionFactory.getInstance(newConnection));
+        assertSame(factory, ConnectionFactory.removeInstance(newConnection),
+            "removeInstance should hand back the factory registered for jdbc:stub:new");
+        assertNull(ConnectionFactory.getInstance(newConnection),
+            "after removeInstance, jdbc:stub:new should no longer find the factory");
 
         DbConnection invalid = new DbConnection("db-stub");
         // updateInstance and removeInstance both reject a connection without a url by throwing,
         // unlike getInstance, which returns null.
-        assertThrows(InvalidDbConnectionException.class, () -> ConnectionFactory.updateInstance(invalid, factory));
-        assertThrows(InvalidDbConnectionException.class, () -> ConnectionFactory.removeInstance(invalid));
+        assertThrows(InvalidDbConnectionException.class, () -> ConnectionFactory.updateInstance(invalid, factory),
+            "updateInstance should reject a db-stub connection without a url");
+        assertThrows(InvalidDbConnectionException.class, () -> ConnectionFactory.removeInstance(invalid),
+            "removeInstance should reject a db-stub connection without a url");
     }
 
     @Test
@@ -93,10 +112,14 @@
         DataAccessFactory second = ConnectionFactory.newInstance(connection("db-stub-lookup", "jdbc:stub:second"));
         first.connect();
         second.connect();
+        // Both must report connected first; otherwise the checks after shutdown would pass
+        // without shutdown having closed anything.
+        assertTrue(first.isConnected(), "the db-stub factory for jdbc:stub:first did not connect");
+        assertTrue(second.isConnected(), "the db-stub-lookup factory for jdbc:stub:second did not connect");
         // shutdown reaches factories from both keys, and StubDataAccessFactory.close clears the
         // flag that isConnected reports.
         ConnectionFactory.shutdown();
-        assertFalse(first.isConnected());
-        assertFalse(second.isConnected());
+        assertFalse(first.isConnected(), "shutdown left the db-stub factory for jdbc:stub:first connected");
+        assertFalse(second.isConnected(), "shutdown left the db-stub-lookup factory for jdbc:stub:second connected");
     }
 }
